Turning a page back does not undo turning it forward. A forward turn starts the next page exactly at the first line the current page cuts off. A backward turn only moves up by one box height and lets layout snap to a whole line. Forward then back therefore usually lands a little above the page the reader just left, and the drift grows over several turns. A backward turn should return to exactly the page a forward turn came from. The height-based step should remain for when there is nothing to return to, such as after opening a bookmark, scrolling, following a link or changing layout.

Right now `turn` handles the two directions differently. Going forward, it lays out, asks `getPageEnd` for the first line the page does not show whole, and lowers `topY` by that line's y. The next page therefore begins exactly at a line boundary. Going back, it just does `topY += getHeight()`. The comment there says layout then snaps to a whole line and pulls in earlier blocks. The forward step is at most one height, usually less, because the cut line sits above the bottom edge. The backward step is always a full height. So the two steps are not inverses.

A concrete case shows the problem. Take a 1,800-pixel box whose page starts at book position 1,000, with a line cut at y 1,740. A forward turn moves `topY` by -1,740, and the new page's first line is the old cut line, say at position 2,400. A backward turn then moves `topY` by +1,800. That leaves the old first line 60 pixels below the top. Whatever line layout snaps to, it is decided by pixel offsets, not by the position 1,000 the reader saw. Forward, back, forward, back can show pages that never occurred on the way forward. A reader who flips back to reread a sentence gets different page breaks from the ones they read.

The information needed to go back exactly is the first-line position of each page a forward turn leaves. `position` already holds this, since layout keeps it up to date and bookmarks and the last-read record are built from it. I will record it in a `Deque<Integer>` called `pageStarts`, most recent first. A forward turn pushes `position` after the last-page check and before `topY` moves, while `position` still names the current page. A turn that does nothing on the last page records nothing. A backward turn pops the most recent start and goes there, falling back to the height step only when no usable start is recorded. In the example, back from 2,400 pops 1,000 and puts position 1,000's line at the top again.

The code already has two ways to put a given position's line at the top. `restoreFirstLine` calls `placeAt(topBlock, position)`, which recomputes `topY` for the line holding a position within `topBlock`. The search code calls `openAt`, which discards the chain, reads blocks again from a position, and lands that position's line at the top. I will use both. If the recorded start is at or after `topBlock.startPosition`, the previous page probably begins inside the block now at the top, which is common in a long paragraph. Then `placeAt(topBlock, start)` keeps the chain and only moves `topY`. Otherwise the previous page begins in an earlier block, and `openAt(start)` rebuilds from there. I would like to walk back through earlier blocks and reuse them, but the file calls nothing that steps backwards through the chain. `openAt` is already trusted for search matches and link jumps, so re-reading is acceptable. It also keeps search highlighting correct, because newly read blocks pass through `fetched`.

I considered making the backward height step smarter by measuring earlier lines until a page's worth fits. That needs the heights of blocks above the top, which may not be read yet. Even if it worked, it would not reproduce the forward page breaks. The forward breaks depend on where each earlier page started, and only a record of those starts gives them back.

The recorded starts describe pages that border each other only as long as nothing else moves the page or reflows the text, so several paths must empty the history. `restoreFirstLine` re-lays the page at a new size or style, and `changeMode` and `changeStyle` both go through it. Lines break differently afterwards, so the old starts no longer begin the pages before this one. I will clear the history at the top of `restoreFirstLine`, outside the `topBlock` check, so every path through it clears. A scroll drag in mode 3 moves `topY` by arbitrary pixels, so a recorded start is no longer one page back. The scroll branch of `pointerDragged` clears it. `jumpTo` opens the chain somewhere unrelated, so it clears before `openAt`. `showMatch` does the same for search matches, which also covers the first match shown by `setSearchResult` and the next and previous buttons.

`stopSearch` I leave alone. It reopens at the same `position` and only drops highlights. The page breaks stay the same, so the recorded starts remain valid, and turning back after closing a search still returns exactly.

Paging-mode drags need nothing. A drag in mode 2 ends in `pointerReleased` calling `turn`, so it records and pops like a tap or key. Taps in either mode and the arrow, volume, space and page keys all reach `turn`, so one change there covers every input.

A block taller than the page needs care. `getPageEnd` returns a non-text block cut at y 0 or above with a full height as the step, and the page's first-line position probably stays the block's `startPosition` across several forward turns. The history could then hold the same value several times, equal to the current `position`. Popping it and calling placeAt would jump to the top of the tall block instead of one height up. So the rule is: a popped start is used only when it lies strictly before `position`. Otherwise the entry is consumed and the height step is taken.

Suppose page A starts at a, and forward turns go A, then B at an image starting at p, then two more pages inside that image, both still at p. The history is then p, p, a. Back from the last page pops p, which is not below p, so it steps a height. Back again does the same. Back from B pops a, which is below p, and returns exactly to A. This is what a reader would expect. A stale entry at or beyond `position` would also be refused rather than jumped to.

The history should not grow without bound on a long forward read. I will cap it with a constant `MAX_PAGE_HISTORY` of 500 and drop the oldest entry from the tail when the cap is passed. Backward turns beyond that reach fall back to the height step, which is today's behaviour anyway.

Several comments need correcting. The top-of-file description says every handler moves `topY`, but a backward turn may now reopen the chain, and `turn` now relies on the history as well as on `getPageEnd`. The class Javadoc should say that a backward turn returns to the page a forward turn came from. The Javadoc of `restoreFirstLine` should say the history starts over. The Javadoc and the backward comment in `turn` should describe the height step as the fallback. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order before `List`.

Nothing callers see changes in signature. `click`, `keyPressed`, `pointerReleased`, `changeMode`, `changeStyle` and `jumpTo` keep their names and parameters. `render` still saves the new position as last-read after a backward turn, because `position` changes there as before.

Tests should check several things. Forward then back from any page returns the same `getReadPosition()`. Several forwards followed by the same number of backs retraces every position in reverse. After a scroll drag, a resize through `restoreFirstLine`, a mode change or a link jump, a backward turn reverts to the height step. With a block taller than the page, backward turns inside it move by a height and the turn out of it lands exactly on the preceding page. A forward turn on the last page records nothing, so an immediate back still returns to the page before it.

@@ -2,7 +2,8 @@
  * Extends the box renderer to the whole screen for one book. The constructor opens an EPUBSource
  * and chooses the start position. render paints through the inherited layout, adds a bookmark
  * mark, shows the page and records any new last-read position, and every input handler moves topY
- * and then calls render. turn relies on getPageEnd to find where the next page starts. Search
+ * (or, turning back, may reopen the chain) and then calls render. turn relies on getPageEnd to find
+ * where the next page starts, and on pageStarts to return to where the previous one started. Search
  * calls openAt at each match, so that fetched can mark words as blocks are read. position, kept up
  * to date by layout, is what bookmarks, the last-read record and percentages are all built from.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.brinelia.components.Block;
@@ -38,6 +41,8 @@
  * back and elsewhere forward, drags turn (mode 2) or scroll (mode 3), and so do the arrow, volume,
  * space and page keys; a tap in the top-right corner adds a bookmark and one in the top-left
  * corner switches the paging mode. Every new page is stored as the book's last-read position.
+ * A backward turn returns to exactly the page a forward turn came from, as long as nothing else
+ * (a scroll, a jump, a search match, a new size, mode or style) has moved the page in between.
  */
 public class BookSourceRenderer extends SimpleSourceRenderer {
 
@@ -47,6 +52,13 @@
 	private static final int MODE_PAGES = 2;
 	private static final int MODE_SCROLL = 3;
 
+	/**
+	 * Most page starts kept for backward turns; beyond it the oldest are dropped, so a long
+	 * forward read doesn't grow the history without bound. Backward turns past them fall back to
+	 * a page height.
+	 */
+	private static final int MAX_PAGE_HISTORY = 500;
+
 	private Book book;
 
 	private int mode;
@@ -79,6 +91,15 @@
 	 * intermediate positions until the drag ends.
 	 */
 	private boolean dragged;
+
+	/**
+	 * First-line positions of the pages left by forward turns, the most recent first. A backward
+	 * turn takes the first one, so turning forward and back again shows the same lines as before
+	 * rather than a page a height higher that layout snapped to some other line. Anything else
+	 * that moves the page or breaks lines anew empties it, since the recorded starts then no
+	 * longer begin the pages before the one shown.
+	 */
+	private final Deque<Integer> pageStarts = new ArrayDeque<Integer>();
 
 	/**
 	 * Opens the book at the bookmark: a contents entry at its href, any other at its position,
@@ -121,9 +142,13 @@
 	}
 
 	/**
-	 * Lays the page out again at the new size, keeping its first line.
+	 * Lays the page out again at the new size, keeping its first line. Backward turns start over
+	 * from a page height, as earlier pages break at other lines now.
 	 */
 	public void restoreFirstLine() throws Exception {
+		// Lines break differently at a new size, mode or style, so the recorded starts no longer
+		// begin the pages before this one. Cleared even without a top block.
+		pageStarts.clear();
 		if (topBlock != null) {
 			// placeAt recomputes topY from the line holding position at the current width, so the
 			// same text line returns to the top after a resize or a style change.
@@ -216,6 +241,9 @@
 		// In paging mode nothing moves until release; only the flag is set.
 		dragged = true;
 		if (mode == MODE_SCROLL) {
+			// A scroll moves the page by any number of pixels, so the recorded starts are no
+			// longer one page back.
+			pageStarts.clear();
 			// Same step as the inherited drag, but through this class's render, which also draws
 			// the search control and handles saving.
 			topY += y - lastY;
@@ -410,6 +438,9 @@
 	}
 
 	public void jumpTo(Link link) throws Exception {
+		// The pages turned through before the jump don't precede the link's target, so backward
+		// turns start over from there.
+		pageStarts.clear();
 		// The link's href is resolved to a position, and a new chain is opened there.
 		openAt(source.getPositionForHref(link.href));
 		render();
@@ -453,6 +484,9 @@
 	}
 
 	private void showMatch(int matchPosition) throws Exception {
+		// A match can be anywhere in the book, so the pages turned through before it don't
+		// precede it.
+		pageStarts.clear();
 		// Uses openAt rather than scrolling, so the match's line lands at the top and the newly
 		// read blocks pass through fetched to be highlighted.
 		openAt(matchPosition);
@@ -485,27 +519,70 @@
 
 	/**
 	 * Turns to the next page, which starts at the first line this one doesn't show whole, or
-	 * back by a page height.
+	 * back to the page the last forward turn came from, or back by a page height when no such
+	 * page is recorded.
 	 */
 	private void turn(boolean forward) throws Exception {
 		// Lays out first, so visible and topY describe the current page before it is measured.
 		layout();
 		if (forward) {
 			int[] end = getPageEnd();
-			// On the last page, a forward turn does nothing.
+			// On the last page, a forward turn does nothing, and nothing is recorded.
 			if (end[1] == Integer.MAX_VALUE) {
 				return;
 			}
+			// Recorded before moving, while position is still this page's first line, so the
+			// matching backward turn can return to it.
+			rememberPageStart(position);
 			// Scrolls up by the first cut line's y, so that line becomes the top one; a line at y
 			// 1,740 in a 1,800-pixel box moves topY by -1,740. An end y of 0 would not move
 			// anything, so a full height is used instead.
 			topY -= end[0] > 0 ? end[0] : getHeight();
+		} else if (!turnBackToRecordedStart()) {
+			// With no usable recorded start, back by exactly one height; layout then snaps to a
+			// whole line and pulls earlier blocks in.
+			topY += getHeight();
+		}
+		render();
+	}
+
+	/**
+	 * Records the first line of a page being turned away from, dropping the oldest record beyond
+	 * MAX_PAGE_HISTORY.
+	 */
+	private void rememberPageStart(int start) {
+		pageStarts.addFirst(start);
+		if (pageStarts.size() > MAX_PAGE_HISTORY) {
+			pageStarts.removeLast();
+		}
+	}
+
+	/**
+	 * Puts the first line of the page the last forward turn came from back at the top. Returns
+	 * false, leaving the page where it is, when nothing is recorded or the record doesn't lie
+	 * before this page's first line.
+	 */
+	private boolean turnBackToRecordedStart() throws Exception {
+		if (pageStarts.isEmpty()) {
+			return false;
+		}
+		// Taken off even when unusable, so the next backward turn looks at the one before it.
+		int start = pageStarts.removeFirst();
+		// Inside a block taller than the page every turn keeps the block's position, so the
+		// record equals position there; a height is the right step then, not the block's top.
+		if (start >= position) {
+			return false;
+		}
+		if (topBlock != null && start >= topBlock.startPosition) {
+			// The previous page begins in the block at the top, as in a long paragraph, so the
+			// chain is kept and only topY is recomputed, as restoreFirstLine does.
+			placeAt(topBlock, start);
 		} else {
-			// Back by exactly one height; layout then snaps to a whole line and pulls earlier
-			// blocks in.
-			topY += getHeight();
-		}
-		render();
+			// It begins in an earlier block; openAt reads the chain again from there with that
+			// line at the top, and fetched still highlights the words of an active search.
+			openAt(start);
+		}
+		return true;
 	}
 
 	/**
